A worker that takes problems off the listener queue can be ended for good by a single bad problem. This happens when a queue entry has the wrong type, when the handler fails with something that is not an Exception, or when recording the failure itself fails. Later problems then wait with one worker fewer, or with none.

A failure tied to one problem should be recorded under the existing log id, and the worker should move on to the next entry. Thread death and virtual machine errors, other than a stack overflow, must still end the work as they do today.

The loop in performWork is meant to run forever, and the comment in its catch block says so: exceptions are caught so that the loop is not broken. The protection is narrower than that intention. It covers only what the handler call and the log message before it throw, and only when that is an Exception. Three kinds of trouble that belong to a single problem get past it and end the whole worker.

The first is the cast. The entry is removed and cast to CommonProblem in one statement, inside the synchronized block and before the try begins. The list is a raw ArrayList, so nothing in its type stops another kind of object from being in it. If one is there, the ClassCastException has no catch around it and leaves performWork.

The second is the type named in the catch clause. A handler that hits a NoClassDefFoundError, an AssertionError or a StackOverflowError throws an Error, which a catch of Exception does not match. The third is the catch block itself: it calls CommonPaLogger.logIt, and if that call throws, the new exception starts inside the catch and nothing in the loop holds it.

The cost is out of proportion to the cause. CommonProblemListener creates two of these worker objects, and they probably serve the same queue, so two such failures could be enough to stop problem handling altogether. The producers would notice nothing, because adding to a list and notifying a lock works just as well when nobody is waiting on it. The list would simply grow.

Take a list that holds the string "x" followed by a valid problem. Today remove(0) takes "x" out, the cast throws, and performWork ends with the valid problem still at index 0. With the cast moved into the try, "x" is held as a plain Object, the lock is released, the cast fails where it can be caught, and the failure is logged with id 4132 and second argument 0. The next pass takes the valid problem and hands it to handleOpenRequest.

Now take a valid problem whose handling throws a NoClassDefFoundError. Under the present clause the error goes straight through and the worker is gone. With a catch of Throwable, the error is written to the logger as it is, then passed to logIt wrapped in a RuntimeException, and the loop continues. I wrap it because every logIt call in this class hands over an Exception, and I don't want to rely on the method accepting a wider type. The original error stays available as the cause.

Catching Throwable without any limit would go too far. A ThreadDeath is a request for this thread to stop, and an OutOfMemoryError or InternalError says the virtual machine itself is in trouble, not that one problem is bad. Those should keep ending the work, so that it completes with the error that ended it. A small check placed first in the catch throws them on unchanged.

StackOverflowError needs a decision of its own, since it is a VirtualMachineError by type. In practice it means the handler recursed too deeply for one particular problem, and by the time the catch runs the stack has unwound back to performWork. The worker is healthy again at that point, so I treat it like any other failure of a single problem and exclude it from the fatal group.

Another way would be to leave the loop alone and have workCompleted start a replacement worker. That would need the request and some way to schedule work, neither of which workCompleted gets from the code around it, and it would restart after fatal errors as well. Wrapping the whole loop body in one try is also possible, but it would put the waiting and the queue access under the same handling as the problem itself. If the wait failed on every pass, the loop would then spin and log without end. Keeping the try around the work on one entry means each caught failure has already used up an entry, so the loop always makes progress.

For the recording step, I put the logIt call in its own try inside a helper. The plain logger message comes first, so the original failure is already written if logIt then breaks, and the second failure gets a message of its own. The same fatal check applies there, so running out of memory while recording still ends the work. I leave the logger calls unguarded: the loop logs on every pass anyway, so a logger that throws would stop it regardless.

What already works should stay as it is. An Exception from the handler still produces the "Exception" message at SEVERE and the same logIt arguments, with the exception itself passed on unwrapped. A null entry passes the cast, then fails on getProblemNumber inside the try, as it does now. The entry is still removed under the lock and handled outside it. One visible difference follows from the purpose: work that used to complete with a ClassCastException or an ordinary Error now goes on running. The comments that describe how the loop ends have to change along with that.

A test should queue a wrong-typed object ahead of a valid problem and check that the valid one reaches the handler. It should do the same with a handler that throws an AssertionError for the first problem, and with one that throws a StackOverflowError. A final case should have the handler throw an OutOfMemoryError and check that this very object comes out of performWork, because that is the boundary a later, broader catch could most easily erase.

@@ -4,6 +4,9 @@
  * and the lock object that guards it. Producers must add to the list while holding that same lock
  * and notify it, or the waiting worker stays asleep. workCompleted runs when the work ends and
  * logs the exception it ended with, if there was one.
+ *
+ * A failure that belongs to a single queue entry is logged and the worker goes on with the next
+ * entry. Only a throwable that concerns the thread or the virtual machine itself ends the work.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -20,7 +23,8 @@
 
 /**
  * A Work Performer that takes problems off the CommonProblemListener queue and hands them to
- * the listener.
+ * the listener. A problem that cannot be handled is logged and skipped, so that it does not keep
+ * the problems queued behind it from being handled.
  */
 
 public class CommonProblemListenerWorkThread implements WorkPerformer, WorkListener {
@@ -48,10 +52,11 @@
 
         logger.log(Level.INFO, "starting the monitor for " + name);
 
-        CommonProblem element = null;
+        // Held as a plain Object until the lock is released; the cast is part of handling it.
+        Object entry = null;
 
-        // No break: the method only leaves this loop when a throwable escapes, such as one from
-        // the cast below or a non-Exception throwable from the handler.
+        // No break: a failure on one entry is reported and the loop goes on. The method only
+        // leaves this loop when a throwable escapes, such as one that rethrowIfFatal passes on.
         for (;;) {
 
             // get problem from queue
@@ -74,29 +79,74 @@
                 // Removing index 0 while still holding the lock takes the oldest entry, assuming
                 // producers append, and keeps producers from changing the ArrayList at the same
                 // moment.
-                element = (CommonProblem)queue.remove(0);
+                entry = queue.remove(0);
             }
 
             // have problem, call handler
 
             try {
+                // An entry of another type fails here, inside the try, and costs only itself.
+                CommonProblem element = (CommonProblem)entry;
+
                 // The handler runs after the lock is released, so producers can keep queuing while
                 // a problem is handled.
                 logger.log(Level.INFO, "Calling handleOpenRequest for element "
                         + element.getProblemNumber());
                 CommonProblemListener.handleOpenRequest(element);
             }
-            catch (Exception e) {
-                // catch any exceptions so we do not break loop
-                logger.log(Level.SEVERE, "Exception", e);
-                // Uses the same log id as workCompleted, told apart by the second argument: 0 here
-                // and 1 there.
-                CommonPaLogger.logIt((short)4132, 0, e, false);
+            catch (Throwable t) {
+                // catch errors as well as exceptions so one problem does not break loop
+                rethrowIfFatal(t);
+                reportFailure(t);
             }
         } // for
 
 
     } // performWork
+
+    /*
+     * Throws the given throwable again if the worker must not carry on after it: the thread is
+     * being stopped, or the virtual machine itself is in trouble. Returns normally otherwise.
+     */
+    private void rethrowIfFatal(Throwable t) {
+
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath)t;
+        }
+        // A stack overflow is over once the handler's frames are gone, so it counts as a failure
+        // of the one problem.
+        if (t instanceof VirtualMachineError && !(t instanceof StackOverflowError)) {
+            throw (VirtualMachineError)t;
+        }
+
+    } // rethrowIfFatal
+
+    /*
+     * Logs the failure of a single queue entry. Trouble while logging it does not end the worker
+     * either, unless it is fatal.
+     */
+    private void reportFailure(Throwable failure) {
+
+        logger.log(Level.SEVERE, "Exception", failure);
+        try {
+            // logIt is given an Exception, so anything else is wrapped and kept as the cause.
+            Exception exc;
+            if (failure instanceof Exception) {
+                exc = (Exception)failure;
+            }
+            else {
+                exc = new RuntimeException(failure);
+            }
+            // Uses the same log id as workCompleted, told apart by the second argument: 0 here
+            // and 1 there.
+            CommonPaLogger.logIt((short)4132, 0, exc, false);
+        }
+        catch (Throwable t) {
+            rethrowIfFatal(t);
+            logger.log(Level.SEVERE, "Exception while logging a failed problem", t);
+        }
+
+    } // reportFailure
 
     /*
      * Logs the exception the work ended with, if any.
